The crop tests exercise a drag on the box only from its left side. If the right, top or bottom side stopped responding, or moved by the wrong amount, nothing here would notice, although users crop from every side. We want the other three sides covered just as strictly: pull each one inward by a known distance and check both the width and the height of the resulting crop, with earlier cuts still in force. The existing left-side and second-picture checks must keep their present sizes and expectations, and all these cases should use the same view size and the same gesture.

The drag written out today is a single gesture: finger down at x 2, moves to x 52 and x 102, and up at x 102, all at y 200. The comment just above explains the arithmetic: 100 view px at scale 2 is 50 picture px, so a 200 px wide picture comes out 150 wide and still 100 tall. That is a precise check, but it speaks for one side of the box only.

A crop box has four sides, and each probably has its own branch in the touch handling. A slip in one of them, such as a wrong sign or the wrong coordinate, would leave the left-side result untouched. The gap is therefore in the tests. I have no evidence that the view itself misbehaves, and I only want the other sides held to the same standard.

The obvious way to cover them is to copy the five gesture lines three times with different numbers. Each copy repeats the event times and action constants around just four numbers that matter, and a typo in a copy is easy to miss. I prefer one small helper, drag, which takes a start and an end point. It sends the down event, a move to the midpoint, a move to the end, and the up event. For the existing case, 2 to 102 gives a midpoint of 52 and y stays 200, so the view receives the same positions at the same 16 ms spacing as now.

The measure and layout calls have the same problem. The left-side case and the second-picture case spell out the exact 400 by 400 specification, the latter twice, and the new case needs it as well. The positions in a drag only mean something against that frame, so I put it in layOut and have these cases call it. The measure specs and layout bounds are unchanged, including the second pass that stands for the next frame.

For the new case I use the 200 by 100 picture again. In a 400 by 400 view it fills x 0 to 400 and y 100 to 300 at scale 2. A touch at x 398 and y 200 is 2 px inside the right edge, mirroring the existing touch at x 2 on the left. Dragging to x 298 moves the edge 100 view px, or 50 picture px, so I expect 150 by 100. If the right side did not respond at all, the width would stay 200 and the check would fail.

The top follows on the same view. From y 102 to y 152 is 50 view px, or 25 picture px, so the height falls from 100 to 75 and the width must remain 150. The bottom goes from y 298 to y 248, another 25 picture px, leaving 150 by 50. I take x 150 for both vertical drags because the box then spans x 0 to 300, so the finger is at its middle and well away from the corners, where a touch might take hold of two sides.

I considered a fresh view for each side, which would isolate failures better. Doing the drags in sequence checks something more, though: a cut made earlier has to survive a later gesture on another side. If the bottom drag reset the box, the width would return to 200, and the width assertion after that drag would catch it. Since width and height are asserted after every step, the first wrong line still tells which side is at fault.

Starting 2 px inside the edge matters too. If the view snapped the edge to the finger instead of moving it by the distance travelled, the right edge would land on x 298 and the crop would be 149 wide, not 150. The top and bottom cases are sensitive in the same way, since a snap at the top would give 74. The left-side case has this property already, and the new ones should not be weaker.

The box's tolerance for a touch near an edge is an assumption here. The left side accepts a touch 2 px in, and I expect the other three to be symmetric, but that still has to be checked by running the new case. All the distances divide evenly by the scale of 2, so rounding should not blur the expected sizes.

What these assertions do not prove is which part of the picture was kept, since they read sizes only. The existing check has that same limit, and I leave it there because identifying the kept region would depend on how the view builds its bitmap. The left-side expectations of 150 and 100 stay, as do the second picture's 100 and 300.

@@ -67,6 +67,23 @@
             // Null options are replaced by a fresh Options, so the decode gets the default config.
             return super.decodeRegion(rect, options == null ? new BitmapFactory.Options() : options);
         }
+    }
+
+    /** Gives the crop view the 400 by 400 frame that the positions of the drags are counted in. */
+    private static void layOut(CropImageView crop) {
+        crop.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        crop.layout(0, 0, 400, 400);
+    }
+
+    /** One finger down, a move to halfway, a move to the end, and up there; positions in view px. */
+    private static void drag(View box, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -159,9 +176,7 @@
 
         // Fitting 200 by 100 into 400 by 400 scales by min(400 / 200, 400 / 100) = 2, giving 400
         // by 200 on screen.
-        crop.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        crop.layout(0, 0, 400, 400);
+        layOut(crop);
         Bitmap whole = crop.getCropImage();
         // After layout, with the box untouched, the crop is the full 200 by 100 picture.
         assertEquals(200, whole.getWidth());
@@ -172,11 +187,7 @@
         // A touch at x 2 grabs the box's left edge. Two moves then drag it to x 102, 100 view px,
         // which at scale 2 is 50 picture px, so the crop becomes 200 - 50 = 150 wide and stays 100
         // tall.
-        long t = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 52, 200, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, 102, 200, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, 102, 200, 0));
+        drag(box, 2, 200, 102, 200);
         Bitmap cut = crop.getCropImage();
         assertEquals(150, cut.getWidth());
         assertEquals(100, cut.getHeight());
@@ -188,19 +199,41 @@
         Context context = ApplicationProvider.getApplicationContext();
         CropImageView crop = new CropImageView(context, null);
         crop.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        crop.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        crop.layout(0, 0, 400, 400);
+        layOut(crop);
 
         // A portrait picture replacing the landscape one; after the new layout, the crop is the
         // whole new picture rather than a box kept from the first.
         crop.setImageBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
         // the next frame lays the view out again
-        crop.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        crop.layout(0, 0, 400, 400);
+        layOut(crop);
         Bitmap whole = crop.getCropImage();
         assertEquals(100, whole.getWidth());
         assertEquals(300, whole.getHeight());
     }
+
+    /** The right, top and bottom edges pulled in one after another: each cut adds to those before it. */
+    @Test
+    public void cropBoxDraggedInFromTheOtherSidesCutsEachPartOff() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CropImageView crop = new CropImageView(context, null);
+        crop.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        layOut(crop);
+        // at scale 2 the picture is shown from x 0 to 400 and from y 100 to 300
+        View box = crop.getChildAt(0);
+
+        // right edge 100 view px to the left: 50 picture px narrower
+        drag(box, 398, 200, 298, 200);
+        assertEquals(150, crop.getCropImage().getWidth());
+        assertEquals(100, crop.getCropImage().getHeight());
+
+        // top edge 50 view px down, held at the middle of the narrowed box: 25 picture px shorter
+        drag(box, 150, 102, 150, 152);
+        assertEquals(150, crop.getCropImage().getWidth());
+        assertEquals(75, crop.getCropImage().getHeight());
+
+        // bottom edge 50 view px up: another 25 picture px shorter
+        drag(box, 150, 298, 150, 248);
+        assertEquals(150, crop.getCropImage().getWidth());
+        assertEquals(50, crop.getCropImage().getHeight());
+    }
 }
